The click action callback is hard to read and easy to break. The bodies for kinds 9 and 12 sit at full length inside the switch, and the check in kind 9 is a doubly negated expression that needs a comment to decode. Other kinds repeat the same steps: 2 and 8, 5 and 6, and 10, 11 and 13. A fix to one copy can miss the others. Please restructure these branches so that each shared step is written once and the switch reads as a short overview. Every kind must keep its effects, their order and its return value.

The switch in `invoke` does two jobs at once. It says which kind leads to which action, and for several kinds it also spells the action out in full. Kinds 9 and 12 are the clearest cases: one decides whether a text layer may be opened, the other rebuilds the layer list without the layer awaiting removal. Reading either means holding the switch and a complete little algorithm in mind together.

The second weakness is repetition. Kinds 5 and 6 both compare the pending message with a word and clear the status text on a match, and only the word differs. Kinds 10, 11 and 13 each call `discardPendingSelection` and then `setStatusText(null)`. Kinds 2 and 8 build the same `ActionDispatcher12` around `showConfetti` with a different last byte. Nothing but the comments ties these copies together.

That matters because the copies are meant to agree. If dropping a pending selection ever needs a third step, someone has to find three places, and missing one leaves a dialog that closes slightly differently from its neighbours. Such a slip compiles cleanly and only shows up when a user happens to take that path through the editor.

The condition in kind 9 is a problem of its own. It negates a ternary that yields false when the layer is usable and true otherwise, so the success path runs when "not (usable ? false : true)" holds. The comment above it has to explain this in three lines. I prefer to state the refusal directly: no selected layer, a type that is not `TextStyle5`, or a locked transform. Each of those reports the error and returns false at once.

To check that the two forms agree, I take a selected `TextStyle5` layer whose transform is locked. Today the three-part test fails on its last part, the ternary gives true, the outer negation gives false, and control falls through to `ErrorReporter.report(2131959329)` and `Boolean.FALSE`. With the direct form the first two operands are false and `getLocked()` is true, so the same report and the same `Boolean.FALSE` follow.

With the same layer unlocked, today's ternary gives false and the block runs: the layer is focused if it is not already the focused one, the flag is set through `setVisibleState`, and `Boolean.TRUE` comes back. The direct form has all three operands false, skips the refusal and performs those steps in that order. Short-circuiting also stays safe, because `type` and `transform` are only read once the layer is known to be non-null.

For kind 12 I move the list rebuild into a method of its own but leave the two closing resets in the switch. Those resets happen even when nothing is pending, and the comment there says so. If they moved along with the rebuild, an early return for a null pending selection would skip them and leave the flag as it was. Keeping them outside lets the method return early without that risk.

Take a pending selection whose snapshot holds layers a, b and c and whose `layerId` is b. The present loop collects a and c, writes that list to `layers`, then calls `clearPendingSelection`, `syncLayerIds` and `refreshAll`. The new method does exactly this in the same order. It still reads from the snapshot rather than the current layers, which is deliberate according to the existing comment, so I carry that remark over to the method.

Kinds 10 and 11 look like candidates for one shared case, since both drop the selection and hide something. I do not merge them. One goes through `EditorScreens.setVisibleState` and the other writes `Boolean.FALSE` directly, and although these are probably equivalent, I would have to check that elsewhere. Only the two calls they truly have in common move out, and each keeps its own way of hiding.

Kind 13 uses the same pair of calls, but only while `pendingSelectionActive` is false. That guard belongs to the kind and not to the shared step, so it stays in the switch, as does the unconditional reset of the flag after it. Pushing the guard into the shared method would wrongly change kinds 10 and 11, which discard without asking.

For kinds 5 and 6 the shared method takes the expected message as its argument. With a pending message of "adjust", kind 5 clears the status text and kind 6 leaves it alone, today and afterwards. For kinds 2 and 8 the argument is the byte tag, 14 for the former and 12 for the latter. I keep both values exactly, because what the dispatcher does with the tag is decided elsewhere and probably selects its behaviour.

An alternative would be to give each kind its own class, which would remove the switch altogether. That would reach every place that creates this callback with a byte, for a gain that is mostly about reading one method. Private methods inside the class give most of the clarity while leaving the numbers, and the way the callback is built and invoked, alone.

Order of effects is the thing I guard most carefully. Kinds 5 and 6 reset the flag before doing their work, whereas 10 to 13 do it last. It would be tempting to pull one common reset out of the switch, but observers of the state could then see a different sequence, so each kind keeps its reset where it is. The header comment also gains a sentence saying where the moved steps now live.

A test should pin the behaviour of the branches touched here. For kind 9 it needs four layers: none, one of another type, a locked text layer and an unlocked one, checking both the return value and the flag. For kind 12 it should cover a pending removal of b out of a, b and c, and no pending removal at all, where the status text and flag are still reset. For kind 13 it should run with the active flag both true and false.

@@ -4,7 +4,8 @@
  * view model and on the second value it was built with. Most branches treat that value as a
  * Boolean flag and reset it to false, branch 9 sets it through EditorScreens.setVisibleState, and
  * the default branch reads it as a String. Branches return Unit, except branch 9, which returns
- * whether its action ran.
+ * whether its action ran. Steps shared by several branches, and the work of branches 9 and 12, are
+ * private methods below invoke.
  */
 package unnamed;
 
@@ -51,9 +52,7 @@
                 return Unit.INSTANCE;
             case 2:
                 this.loadingState.setValue(Boolean.FALSE);
-                // Kinds 2 and 8 differ only in the byte tag given to the ActionDispatcher12 built
-                // around ErrorReporter.showConfetti.
-                this.viewModel.applyAsyncEdit(new ActionDispatcher12(0, ErrorReporter.INSTANCE, ErrorReporter.class, "showConfetti", "showConfetti()V", 0, (byte) 14));
+                applyEditWithConfetti((byte) 14);
                 return Unit.INSTANCE;
             case 3:
                 this.loadingState.setValue(Boolean.FALSE);
@@ -66,17 +65,11 @@
                 return Unit.INSTANCE;
             case 5:
                 this.loadingState.setValue(Boolean.FALSE);
-                // The status text is cleared only when the pending message is "adjust", so a
-                // message left by another tool stays; kind 6 does the same for "mask".
-                if (Objects2.equals(this.viewModel.getPendingMessage(), "adjust")) {
-                    this.viewModel.setStatusText(null);
-                }
+                clearStatusTextOf("adjust");
                 return Unit.INSTANCE;
             case 6:
                 this.loadingState.setValue(Boolean.FALSE);
-                if (Objects2.equals(this.viewModel.getPendingMessage(), "mask")) {
-                    this.viewModel.setStatusText(null);
-                }
+                clearStatusTextOf("mask");
                 return Unit.INSTANCE;
             case 7:
                 this.loadingState.setValue(Boolean.FALSE);
@@ -92,56 +85,22 @@
                 return Unit.INSTANCE;
             case 8:
                 this.loadingState.setValue(Boolean.FALSE);
-                this.viewModel.applyAsyncEdit(new ActionDispatcher12(0, ErrorReporter.INSTANCE, ErrorReporter.class, "showConfetti", "showConfetti()V", 0, (byte) 12));
+                applyEditWithConfetti((byte) 12);
                 return Unit.INSTANCE;
             case 9:
-                MarkupLayer selectedLayer = this.viewModel.getSelectedLayer();
-                // The condition is true exactly when there is no selected layer, its type is not
-                // TextStyle5, or its transform is locked; those cases report an error and return
-                // FALSE, and only an unlocked TextStyle5 layer goes on.
-                if (!((selectedLayer != null && (selectedLayer.type instanceof TextStyle5) && !selectedLayer.transform.getLocked()) ? false : true)) {
-                    String layerId = selectedLayer.id;
-                    // Focus moves only when this layer is not already the focused one.
-                    if (!Objects2.equals((String) this.viewModel.focusedLayerId.getValue(), layerId)) {
-                        this.viewModel.focusLayer(layerId, false);
-                    }
-                    EditorScreens.setVisibleState(this.loadingState, true);
-                    return Boolean.TRUE;
-                }
-                ErrorReporter.report(2131959329);
-                return Boolean.FALSE;
+                return openSelectedTextLayer();
             case 10:
                 // Kinds 10 and 11 both drop the pending selection and the status text; 10 hides
                 // through setVisibleState, while 11 writes FALSE directly.
-                this.viewModel.discardPendingSelection();
-                this.viewModel.setStatusText(null);
+                discardSelectionAndStatus();
                 EditorScreens.setVisibleState(this.loadingState, false);
                 return Unit.INSTANCE;
             case 11:
-                this.viewModel.discardPendingSelection();
-                this.viewModel.setStatusText(null);
+                discardSelectionAndStatus();
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                // Commits the pending removal. The new list is rebuilt from the snapshot stored in
-                // the pending selection, not from the current layers, and keeps every layer whose
-                // id differs from the pending layerId: snapshot layers a, b, c with layerId b give
-                // a, c. Layer ids are then synced and everything is refreshed.
-                ConverterContext converterContext = this.viewModel.pendingSelection;
-                if (converterContext != null) {
-                    MutableState mutableState2 = this.viewModel.layers;
-                    Iterable iterable = ((LayerSnapshot) converterContext.source).layers;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!Objects2.equals(((MarkupLayer) obj).id, (String) converterContext.layerId)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    mutableState2.setValue(arrayList);
-                    this.viewModel.clearPendingSelection();
-                    this.viewModel.syncLayerIds();
-                    this.viewModel.refreshAll();
-                }
+                commitPendingRemoval();
                 // Status text and flag are reset even when nothing was pending.
                 this.viewModel.setStatusText(null);
                 this.loadingState.setValue(Boolean.FALSE);
@@ -150,8 +109,7 @@
                 // The pending selection is discarded only while pendingSelectionActive is false;
                 // the flag is reset in either case.
                 if (!((Boolean) this.viewModel.pendingSelectionActive.getValue()).booleanValue()) {
-                    this.viewModel.discardPendingSelection();
-                    this.viewModel.setStatusText(null);
+                    discardSelectionAndStatus();
                 }
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -172,4 +130,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 2 and 8, which differ only in the byte tag given to the dispatcher.
+     */
+    private void applyEditWithConfetti(byte tag) {
+        this.viewModel.applyAsyncEdit(new ActionDispatcher12(0, ErrorReporter.INSTANCE, ErrorReporter.class, "showConfetti", "showConfetti()V", 0, tag));
+    }
+
+    /**
+     * Clears the status text only when the pending message is the given one, so a message left by
+     * another tool stays.
+     */
+    private void clearStatusTextOf(String message) {
+        if (Objects2.equals(this.viewModel.getPendingMessage(), message)) {
+            this.viewModel.setStatusText(null);
+        }
+    }
+
+    private void discardSelectionAndStatus() {
+        this.viewModel.discardPendingSelection();
+        this.viewModel.setStatusText(null);
+    }
+
+    /**
+     * Only an unlocked TextStyle5 layer can be opened; anything else reports an error and returns
+     * FALSE.
+     */
+    private Boolean openSelectedTextLayer() {
+        MarkupLayer selectedLayer = this.viewModel.getSelectedLayer();
+        if (selectedLayer == null || !(selectedLayer.type instanceof TextStyle5) || selectedLayer.transform.getLocked()) {
+            ErrorReporter.report(2131959329);
+            return Boolean.FALSE;
+        }
+        String layerId = selectedLayer.id;
+        // Focus moves only when this layer is not already the focused one.
+        if (!Objects2.equals((String) this.viewModel.focusedLayerId.getValue(), layerId)) {
+            this.viewModel.focusLayer(layerId, false);
+        }
+        EditorScreens.setVisibleState(this.loadingState, true);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Does nothing when no removal is pending. The new list is rebuilt from the snapshot stored in
+     * the pending selection, not from the current layers: snapshot layers a, b, c with layerId b
+     * give a, c.
+     */
+    private void commitPendingRemoval() {
+        ConverterContext converterContext = this.viewModel.pendingSelection;
+        if (converterContext == null) {
+            return;
+        }
+        MutableState layersState = this.viewModel.layers;
+        Iterable snapshotLayers = ((LayerSnapshot) converterContext.source).layers;
+        ArrayList remainingLayers = new ArrayList();
+        for (Object obj : snapshotLayers) {
+            if (!Objects2.equals(((MarkupLayer) obj).id, (String) converterContext.layerId)) {
+                remainingLayers.add(obj);
+            }
+        }
+        layersState.setValue(remainingLayers);
+        this.viewModel.clearPendingSelection();
+        this.viewModel.syncLayerIds();
+        this.viewModel.refreshAll();
+    }
 }
